When the fund-flow panel repaints, it does much more drawing than its content needs. The separator line and the whole legend under the bars are painted again for every day in the list, always in the same place, and slice captions are measured even when the width is never used. Each repaint should do that work only as often as the picture requires. Layout, colours and texts must stay as they are, and an empty day list must still show no legend. Legend edges may look slightly lighter, since they are no longer painted over themselves.

The bar loop in onDraw mixes two kinds of work. The bar, the value text and the date belong to one day and move with i. The separator line, the two legend boxes, their labels and the unit text do not depend on i at all: lineY comes from dateBaseY, boxTop from lineY, and the horizontal positions from chartBounds.left and measured label widths. Yet all of that sits inside the loop body, so every day paints the same line and the same legend on top of the previous copy.

With five days, one pass through onDraw issues five separator lines, ten legend boxes and fifteen legend strings, and measures the two flow labels ten times in total. Once the legend is outside the loop, the same pass issues one line, two boxes and three strings, with two measurements. The saving grows with the number of days, and it covers both recording the drawing calls and rasterising them, because the extra copies are real overdraw.

To move the legend out, the baselines it hangs from must be available after the loop. At present textBaseY and dateBaseY are computed inside it, from chartBounds.bottom, spacing and smallSpacing, none of which change between days. I compute both once, right after the check for an empty day list, and the loop reads them. With a bottom of 1000, spacing of 36 and smallSpacing of 18, textBaseY is 1054, dateBaseY 1108, lineY 1144 and boxTop 1198, before and after alike.

An alternative is to leave the block where it is and wrap it in a test for the first or last index. That gives the same call counts, but it keeps chart-wide drawing inside per-day code and adds a condition to every pass. Rendering the legend to a cached bitmap would go further, but it brings memory and invalidation concerns that a line, two boxes and three short strings do not justify. Drawing it after the loop is the plain answer.

Taking the legend out of the loop raises the empty-list question. Today zero days means zero iterations, so the loop alone would already suppress the legend. After the move, the dayCount <= 0 return just ahead of the title is what keeps it hidden. That return is already there and both the baselines and the legend come after it, so an empty list still gets neither separator nor legend.

The paint is shared, so its colour at the end of the loop matters. Each iteration sets textColor before drawing the date, which means the separator is drawn in textColor today even after a falling day. The colour would carry over correctly, but I set textColor explicitly before the line, so that this step does not silently depend on whatever the last day left behind. It is one cheap call per repaint, and the line keeps its colour.

The second waste is in the slice labels. textWidth is measured as soon as center is known, before any branch is chosen, although only labels placed to the left of their anchor subtract it. A slice whose centre is 280 degrees goes to the right of its anchor using labelMargin, so its measurement is thrown away. A slice centred at 306 passes the angle>290 test and does need the width. I measure only in the two branches that use it, so the first slice costs no measurement and the second still costs one.

The order inside those branches is easy to get wrong. The current value is measured with the text size the paint carries before the branch switches to labelTextSize. Measuring after that switch would use a different size and could shift both the percentage and the caption sideways. So the measurement comes first in each branch, ahead of setTextSize, and yields the same width as now. Nothing between the old position and the new ones touches the paint; only the anchor coordinates are worked out there.

One visible effect is worth admitting. If the paint is anti-aliased, as it probably is, a text edge pixel with half coverage ends up about 97 percent opaque after five passes and 50 percent after one. The legend strings, and the sides of the second box when its measured position is fractional, will therefore look a touch lighter, matching text that is painted once, such as the dates. I regard that as the correct rendering. QuoteDetailsActivity only finds the view and calls setData with the fund-flow data, so nothing on the calling side has to change.

A test would do best with a recording canvas. For a list of five days it should see one separator line and each legend string once, at unchanged coordinates, along with five value texts and five dates. A list of one day should give the same legend, and an empty list none at all. A last day with a negative value is a useful case for the separator colour. For the pie, labels centred at 72 and 306 degrees should keep their x positions, which pins the text size used for measuring.

@@ -196,10 +196,6 @@
         sweepCursor+=sweep;
         float center = sweepCursor-sweep/2;
 
-        // Measured with the text size the paint carries at this point; used to right-align labels
-        // placed left of the anchor.
-        float textWidth = paint.measureText(text);
-
         if(center<=90){
 
             tempX = centerX-horizontalOffset(center);
@@ -216,6 +212,9 @@
                 paint.setTextSize(infoTextSize);
                 canvas.drawText(text,tempX+labelMargin,2*fontHeight,paint);
             }else{
+                // Right-aligns the label left of the anchor; measured before the text size changes
+                // below. Only labels on the left need the width.
+                float textWidth = paint.measureText(text);
                 paint.setColor(color);
                 paint.setTextSize(labelTextSize);
                 canvas.drawText(StockDisplayUtils.formatPercentString(vol, false), tempX - textWidth, tempY, paint);
@@ -286,6 +285,8 @@
             // anchor, one and two lines below it; between 270 and 290 (near the bottom) they go
             // right of it.
             if(angle>290){
+                // As in the upper-left case, measured before the text size changes.
+                float textWidth = paint.measureText(text);
                 paint.setColor(color);
                 paint.setTextSize(labelTextSize);
                 canvas.drawText(StockDisplayUtils.formatPercentString(vol, false), tempX - textWidth - labelMargin, tempY + fontHeight, paint);
@@ -458,6 +459,10 @@
             return;
         }
 
+        // Baselines of the value and date rows; the same for every day, so computed once.
+        float textBaseY = chartBounds.bottom + spacing + smallSpacing;
+        float dateBaseY = textBaseY + spacing + smallSpacing;
+
         paint.setColor(textColor);
         paint.setTextSize(titleTextSize);
         canvas.drawText(titleText, (AppEnvironment.screenWidth - paint.measureText(titleText))/2, titleBaseY, paint);
@@ -486,42 +491,41 @@
             String text = dayFundFlowData.getValue();
             // Value text and date are each centred under their column by measured width.
             float textLeft = chartBounds.left + dayColumnWidth*i + (dayColumnWidth - paint.measureText(text))/2;
-            float textBaseY = chartBounds.bottom + spacing + smallSpacing;
-
             canvas.drawText(text, textLeft, textBaseY, paint);
 
             String date = dayFundFlowData.getDate();
             float dateLeft = chartBounds.left + dayColumnWidth*i + (dayColumnWidth - paint.measureText(date))/2;
-            float dateBaseY = textBaseY + spacing + smallSpacing;
             paint.setColor(textColor);
             canvas.drawText(date, dateLeft, dateBaseY, paint);
-
-            float lineY = dateBaseY + spacing;
-            canvas.drawLine(chartBounds.left, lineY, chartBounds.right, lineY, paint);
-
-
-            // Legend row: rise box, 10 px gap, its label, one box-width of space, fall box, label,
-            // then the unit 20 px further.
-            float boxTop = lineY + spacing + smallSpacing;
-
-            float boxLeft = chartBounds.left;
-            paint.setColor(riseColor);
-            canvas.drawRect(boxLeft, boxTop - legendBoxSize, boxLeft + legendBoxSize, boxTop, paint);
-
-            float textBoxLeft = boxLeft + 10 + legendBoxSize;
-            paint.setColor(textColor);
-            canvas.drawText("资金流入", textBoxLeft, boxTop, paint);
-
-            float fallBoxLeft = textBoxLeft + paint.measureText("资金流入") + legendBoxSize;
-            paint.setColor(fallColor);
-            canvas.drawRect(fallBoxLeft, boxTop - legendBoxSize, fallBoxLeft + legendBoxSize, boxTop, paint);
-
-            float tvBoxLeft = fallBoxLeft + 10 + legendBoxSize;
-            paint.setColor(textColor);
-            canvas.drawText("资金流出", tvBoxLeft, boxTop, paint);
-
-            float unitLeft = tvBoxLeft + paint.measureText("资金流出") + 20;
-            canvas.drawText("单位（万元）", unitLeft, boxTop, paint);
-        }
+        }
+
+        // The separator line and the legend belong to the whole chart, not to a day, so they are
+        // drawn once after the bars.
+        float lineY = dateBaseY + spacing;
+        paint.setColor(textColor);
+        canvas.drawLine(chartBounds.left, lineY, chartBounds.right, lineY, paint);
+
+        // Legend row: rise box, 10 px gap, its label, one box-width of space, fall box, label,
+        // then the unit 20 px further.
+        float boxTop = lineY + spacing + smallSpacing;
+
+        float boxLeft = chartBounds.left;
+        paint.setColor(riseColor);
+        canvas.drawRect(boxLeft, boxTop - legendBoxSize, boxLeft + legendBoxSize, boxTop, paint);
+
+        float textBoxLeft = boxLeft + 10 + legendBoxSize;
+        paint.setColor(textColor);
+        canvas.drawText("资金流入", textBoxLeft, boxTop, paint);
+
+        float fallBoxLeft = textBoxLeft + paint.measureText("资金流入") + legendBoxSize;
+        paint.setColor(fallColor);
+        canvas.drawRect(fallBoxLeft, boxTop - legendBoxSize, fallBoxLeft + legendBoxSize, boxTop, paint);
+
+        float tvBoxLeft = fallBoxLeft + 10 + legendBoxSize;
+        paint.setColor(textColor);
+        canvas.drawText("资金流出", tvBoxLeft, boxTop, paint);
+
+        float unitLeft = tvBoxLeft + paint.measureText("资金流出") + 20;
+        canvas.drawText("单位（万元）", unitLeft, boxTop, paint);
     }
 }
